An ImagePainter can be remembered in more than one place at once, for example when a composable hoists one painter and passes it to two children. Today the first place to forget it cancels the shared load, although another place still remembers it. That place is left with whatever state was last set, and any input given to the painter afterwards never loads. Loading should continue for as long as at least one place remembers the painter, and stop as soon as the last one forgets it. A painter remembered in only one place must behave as it does now.

The remembered lifetime of this painter is represented by one nullable field, scope. onRemembered returns early when scope is already set, and otherwise creates a scope and launches the collector over inputFlow. onForgotten cancels whatever scope is there and sets the field to null. That makes the painter either remembered or not, with no notion of how many holders it has.

Compose does not promise a single holder. An object remembered at several positions gets onRemembered for each of them and onForgotten for each of them. The early return in onRemembered already tolerates the second call, so it avoids two collectors running side by side. The other half is missing, though: the second call leaves no trace, so onForgotten cannot tell the departure of one holder from the departure of the last. That asymmetry is the whole bug.

Take one painter held by places A and B. A's onRemembered creates the scope, and B's onRemembered returns at the guard. Then A leaves the composition, and onForgotten cancels the scope and clears it while B is still on screen. If the request was in flight, B stays at the last state it reached, perhaps Loading with a placeholder. If setup is then called with a new input, inputFlow takes the value but nothing collects it, so B never shows the new image. With a count, the same sequence goes 1, 2, 1, the scope survives A's departure, and the running collector picks up the new input. When B leaves, the count reaches 0 and the scope is cancelled.

There is a second sequence worth walking through, because it shows that the damage is not limited to the moment A leaves. After A has gone, a third place C remembers the painter. Today scope is null by then, so C starts a fresh load and the image recovers for both B and C. When B later leaves, its onForgotten cancels the scope that C started, and C is stranded in turn. Counting gives 1, 2, 1, 2, 1 here, with one load running from start to finish.

I keep the count next to scope as a plain Int and let only the transitions between zero and one touch the loading. Giving each holder its own scope would be the other obvious route, but every holder would then run the same request and write to the same state, so the work would double and the Loading updates would interleave. The callbacks carry no identity for the caller either, so there is nothing to key a set of holders on. A number is all the information the two calls provide, and it is enough.

An onForgotten with no matching onRemembered deserves care. Today it is harmless, since cancelling a null scope does nothing. If the count were simply decremented it would go to -1, the next onRemembered would bring it to 0, and loading would never start. So onForgotten returns when the count is already 0, which keeps such a call as harmless as it is now. I see no need for an atomic counter: the callbacks probably all arrive on the thread that applies the composition, and scope is already read and written without synchronisation.

The opposite imbalance is the one cost of this approach. At present an extra onRemembered from the same holder is absorbed by the guard, and one onForgotten still ends the load. With a count, that extra call would keep the load alive. ContentPainterElement constructs its own ImagePainter and feeds it through setup, so its node probably makes one call of each kind per attachment, but that pairing still has to be checked before this goes in.

With the counting in the two callbacks, I move the starting and cancelling into private functions, so that the rule about holders reads separately from the coroutine work. The collector itself is unchanged, and so is the cancellation. For a single holder the count goes from 0 to 1 and back, which creates and cancels the scope at the same points as before. Remembering the painter again after the last holder has left starts a new scope and runs the request again, also as before. The class comment and the one on setup should say that holders share a load, since that is now part of what the painter promises.

A test should remember a painter twice, forget it once, call setup with a different input and check that the new input's request runs. It should then forget it a second time and check that a further input starts nothing. Two smaller cases complete it: an unmatched onForgotten followed by onRemembered still loads, and one remember followed by one forget cancels a request in flight.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * An image coil loads for a composable (coil-compose's AsyncImagePainter): while it is remembered it runs its input's
- * request (TaskCoroutine kind 0) each time the input changes, and state holds what it shows.
+ * An image coil loads for a composable (coil-compose's AsyncImagePainter): while it is remembered in at least one place
+ * it runs its input's request (TaskCoroutine kind 0) each time the input changes, and state holds what it shows.
+ *
+ * One painter may be remembered in several places at once. They share a single load and a single state, and the load
+ * ends only when the last of them forgets the painter.
  */
 class ImagePainter(input: PainterInput) : RememberObserver {
     @JvmField var contentScale: Any? = null
@@ -23,9 +26,14 @@
     private val inputFlow = MutableStateFlow(input)
     private var scope: CoroutineScope? = null
 
+    /** How many places remember this painter now; scope is set while there is at least one. */
+    private var rememberCount = 0
+
     val input: PainterInput get() = inputFlow.value
 
-    /** Takes a new input; a remembered painter loads it in place of the current one. */
+    /**
+     * Takes a new input; a remembered painter loads it in place of the current one, for every place that remembers it.
+     */
     fun setup(input: PainterInput) {
         inputFlow.value = input
     }
@@ -52,8 +60,22 @@
         state.value = newState
     }
 
+    /** Called once for each place that remembers this painter; only the first of them starts the loading. */
     override fun onRemembered() {
-        if (scope != null) return
+        rememberCount++
+        if (rememberCount == 1) startLoading()
+    }
+
+    /** Called once for each place that forgets this painter; only the last of them stops the loading. */
+    override fun onForgotten() {
+        // A call without a matching onRemembered must not push the count below zero: the next place would never load.
+        if (rememberCount == 0) return
+        rememberCount--
+        if (rememberCount == 0) stopLoading()
+    }
+
+    /** Runs the request of the current input, and of each one that replaces it, until stopLoading. */
+    private fun startLoading() {
         val painterScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         scope = painterScope
         painterScope.launch {
@@ -66,7 +88,8 @@
         }
     }
 
-    override fun onForgotten() {
+    /** Cancels the running request, if any; state keeps what it last held. */
+    private fun stopLoading() {
         scope?.cancel()
         scope = null
     }
